The four shared executors are all set up the same way: each is lazy, and each has its own named daemon thread factory. That recipe is repeated in every declaration, though, so a new pool can easily be declared eagerly or without the factory, and nothing would point it out. The delayed-task helper also submits to the IO executor directly instead of using the existing IO entry point. Please state the shared setup once, so that each declaration shows only what is particular to that pool. Pool types and sizes, thread names, daemon status, first-use creation and all public members must stay as they are.

The four executors follow one pattern. Each declaration opens with `by lazy`, calls a method on `Executors`, and passes `factory(...)` with a short name as the last argument. Only the name, the kind of pool and its size really differ. The rest is a convention that each line has to repeat correctly.

The weakness is that nothing ties the two halves of that convention together. `Executors.newCachedThreadPool()` also compiles without a factory, and a pool declared that way would get default thread names and non-daemon threads. A plain `=` instead of `by lazy` would build the pool as soon as the object is initialised. Neither slip exists today, but both are easy to make when a fifth pool is copied from one of these lines.

I therefore want one private helper, `lazyPool`, that takes the pool name and a function from `ThreadFactory` to the executor, and returns a `Lazy`. It owns the deferral, the counter, the naming and the daemon flag. A declaration then reads as `by lazyPool("io") { Executors.newCachedThreadPool(it) }`, which leaves only the name and the pool choice. The helper is generic because `scheduledExecutor` must keep the type `ScheduledExecutorService` for its `schedule` call, while the other three are plain `ExecutorService`.

The smaller alternative is to keep `factory` and only rewrite its anonymous object as a lambda. That shortens the function but leaves the `by lazy` plus `factory(...)` pairing in all four places, and the pairing is the actual duplication. Passing pool sizes to the helper would go too far the other way, because a cached pool has no size and a scheduled pool has a different type. A creation lambda avoids both problems. Since `factory` would then have a single caller, I fold its body into the helper.

The counter needs care. Today each `factory` call creates its own `AtomicInteger`, and that call sits inside the `lazy` block, so numbering is per pool and starts when the pool is created. I keep the counter inside the `lazy` block of `lazyPool` for the same reason. For the name `io`, the third thread is `youth-io-3` under the present lines and `youth-io-3` under the new ones, and the first `cpu` thread is still `youth-cpu-1` however many IO threads exist. The size rule for `cpuPool` also stays in its own declaration: with 1 processor `coerceAtLeast(2)` gives 2 threads, and with 8 it gives 8, before and after.

`cpuPool` is the one public property among the four. Kotlin code reads `YouthThreadUtils.cpuPool` directly, and Java code calls `getCpuPool()`. The property therefore keeps its name, its declared type and its `@get:JvmName("cpuPoolValue")` annotation, and only its delegate changes. The helper is private, so it adds nothing to what callers can use.

`executeDelayed` has a smaller repetition of the same sort. Its scheduled block calls `ioExecutor.execute(runnable)` itself, although `executeByIo` is the entry point that other code already uses for IO work. Calling `executeByIo(runnable)` there leaves `executeByIo` as the only function in the object that submits to the IO pool itself, while `getIoPool()` still hands the pool out. With a delay of 500, the scheduler still waits 500 milliseconds and the task then runs on a `youth-io` thread. The returned `Future` still covers only the wait and the hand-over, not the task itself. This is equivalent only as long as `executeByIo` is a bare `execute` on `ioExecutor`, which I have to check before relying on it. The header comment describes both the pool construction and this hand-over, so I update it to name the helper and `executeByIo`.

A test can pin this down without touching the main looper. It should submit a task to each pool and check that the thread name starts with the right prefix, such as `youth-single-`, and that `isDaemon` is true. For `executeDelayed`, it should check that the task runs on a thread whose name starts with `youth-io-` and not `youth-delay-`. Those checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds a main-thread Handler and four lazily created executors shared by the whole app: a cached
  * pool for IO, a fixed pool for CPU work, a single worker for serial tasks and a two-thread
- * scheduler for delays. Each pool is built on first use with a factory that names its threads and
- * makes them daemons. Main-thread helpers run or post through the Handler. executeDelayed waits on
- * the scheduler and then hands the task to the IO pool.
+ * scheduler for delays. Every pool is declared through lazyPool, which builds it on first use and
+ * gives it a factory that names its threads and makes them daemons. Main-thread helpers run or post
+ * through the Handler. executeDelayed waits on the scheduler and then hands the task to executeByIo,
+ * which runs it on the IO pool.
  */
 package cn.callerio.news.basic.utils
 
@@ -24,27 +25,31 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun factory(name: String) = object : ThreadFactory {
-        private val count = AtomicInteger()
-        // Threads are numbered per factory, for example youth-io-1 then youth-io-2. As daemon
-        // threads they do not keep the JVM alive.
-        override fun newThread(r: Runnable): Thread = Thread(r, "youth-$name-${count.incrementAndGet()}").apply {
-            isDaemon = true
-        }
+    /**
+     * Declares a pool that is built on first use. [create] only picks the kind and size of the pool
+     * and must pass on the factory it receives, which names the threads after [name].
+     */
+    private fun <T : ExecutorService> lazyPool(name: String, create: (ThreadFactory) -> T): Lazy<T> = lazy {
+        val count = AtomicInteger()
+        create(ThreadFactory { r ->
+            // Threads are numbered per pool, for example youth-io-1 then youth-io-2. As daemon
+            // threads they do not keep the JVM alive.
+            Thread(r, "youth-$name-${count.incrementAndGet()}").apply { isDaemon = true }
+        })
     }
 
-    private val ioExecutor: ExecutorService by lazy { Executors.newCachedThreadPool(factory("io")) }
+    private val ioExecutor: ExecutorService by lazyPool("io") { Executors.newCachedThreadPool(it) }
 
     @get:JvmName("cpuPoolValue")
-    val cpuPool: ExecutorService by lazy {
+    val cpuPool: ExecutorService by lazyPool("cpu") {
         // The pool has at least two threads even on a one-core device: 1 processor gives 2
         // threads, 8 processors give 8.
-        Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors().coerceAtLeast(2), factory("cpu"))
+        Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors().coerceAtLeast(2), it)
     }
 
-    private val singleExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor(factory("single")) }
+    private val singleExecutor: ExecutorService by lazyPool("single") { Executors.newSingleThreadExecutor(it) }
 
-    private val scheduledExecutor: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(2, factory("delay")) }
+    private val scheduledExecutor: ScheduledExecutorService by lazyPool("delay") { Executors.newScheduledThreadPool(2, it) }
 
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
@@ -104,5 +109,5 @@
 
     @JvmStatic
     fun executeDelayed(runnable: Runnable, delayMillis: Long): Future<*> =
-        scheduledExecutor.schedule({ ioExecutor.execute(runnable) }, delayMillis, TimeUnit.MILLISECONDS)
+        scheduledExecutor.schedule({ executeByIo(runnable) }, delayMillis, TimeUnit.MILLISECONDS)
 }
